The post composer loses work when the system recreates the activity. This often happens while the camera or gallery is open. After a recreation, the body items are gone. The returned photo then becomes the only item, and that list is saved over the post. For a new post, a second stored draft is created beside the one saved before the camera opened. The chosen board also falls back to the default. Only the pending camera path survives today. The composer should come back with the same draft, items and board, so that a returning photo is added to the existing post.

The only thing this activity keeps across recreation is `filePath`. The camera's output path goes into the saved state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. Everything else the user built lives only in fields: the `draft` object, `itemList` and the adapter's checked board. So when the process is killed while the camera, the gallery picker or the text editor is in front, the activity is rebuilt from scratch. `onCreate` takes the draft from the launching intent again. That intent still holds the draft as it was first opened, or nothing at all for a new post.

The platform order after recreation is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`, then `onResume`. `onActivityResult` sets `onResult = true` before `onResume` runs. The reload in `onResume` is guarded by `draft != null && !onResult`, so it is skipped. `onActivityResult` then copies the still-empty `itemList`, the worker appends the scaled photo, and the final Runnable calls `saveDrafts()`.

Take a new post with the title "T" and the items [text "hi", image]. The user opens the camera. `onPause` saves, which inserts a draft holding both items. If the process dies and the photo comes back, `draft` is null and the copy is empty. The result is [photo]. `saveDrafts` inserts a second draft with title "T" (the EditText restores its own text) and a single image. The first draft, with the text and the original image, stays behind as a separate entry.

A reopened draft fares slightly differently but no better. `draft` is the intent's object, so the same row is updated. It is updated with [photo] alone, though, because `ContentItem.updateDraftItems` writes whatever list it is given. The text and the earlier image are overwritten.

The image limit is affected too. `getImageNum` counts from `itemList`. After a recreation with no result, `onResume` does reload for a reopened draft. For a new post, though, `draft` is null, so the list stays empty. The camera and gallery checks then think zero images are present, and the picker offers `MAX_IMAGE_NUM` slots again.

The fix is to make the draft itself part of the saved state and rebuild `itemList` from storage at the right moment. Putting the whole item list into the Bundle is another option. The draft storage already holds exactly that list, though, and `ContentItem.getDraftItemList` already reads it back. What is lost is only the link to the stored row, which is the `draft` object with its id. `Draft` is Serializable: it travels through `getSerializableExtra` in `onCreate` and `putExtra` in `send`. So `putSerializable` in `onSaveInstanceState` keeps it cheaply and keeps the Bundle small, even with nine image items.

For the stored draft to be current, the save must have run before the state is captured. `onPause` calls `saveDrafts()`, and on newer platforms `onSaveInstanceState` comes after `onPause`. On older ones it can come before. For a new post, `draft` could then still be null even though items exist. I therefore call `saveDrafts()` at the top of `onSaveInstanceState` as well. Saving twice writes the same data twice. `send` is false at that point, so the send state is not touched. The insert path probably gives the object its id, since `saveDrafts` already relies on `draft.getId()` right after `Draft.insert` when it writes the items.

The reload has to happen in `onRestoreInstanceState`, after `super.onRestoreInstanceState`, and not in `onCreate`. The reason is the `postContent` watcher. The view hierarchy restores the EditText text inside the super call. If the box held "abc" and `itemList` were empty, the watcher adds a text item "abc". If items had already been loaded in `onCreate` and the list started with an image, the watcher's `itemList.get(0).setContent(...)` would write the text into that image item. Loading after the super call avoids both. The `itemList.clear()` in the reload discards any item the watcher created, and the watcher can no longer touch a loaded list during restoration. This also still comes before `onActivityResult`, so the worker's copy now holds the full list. In the example, the copy becomes [text "hi", image, photo], and the same draft row is updated.

To avoid repeating the body of `onResume`, I factor the load into a small private helper. It replaces `itemList` with the stored items for `draft` and calls `showItems()`. `onResume` keeps setting the title and cursor itself, because that only makes sense on a plain resume. After a result-bearing recreation, the title in the EditText is the view's own restored text. I leave it alone rather than override it with `draft.getTitle()`. A blank title would otherwise snap back to the stored one, which `saveDrafts` deliberately keeps.

When the saved draft is null, the post was empty at save time. `saveDrafts` only leaves `draft` null when both title and list are empty, and then deletes any stored draft. In that case I set `draft` to null instead of keeping the intent's object. A reopened draft that the user emptied was deleted from storage, so reviving the intent's copy would point updates at a row that is gone. I check `containsKey` so that a Bundle without the key leaves the intent's value in place.

On a recreation without a result, for example on rotation or a cancelled camera, `onResult` stays false. `onResume` then reloads once more from the same draft. That second load reads what the first just read, so it is harmless. It also means a new post now keeps its items across rotation. Today its `draft` is null after recreation and nothing reloads.

The board is the remaining piece of lost state. `categoryAdapter` starts again at the default position chosen in `initView`. The board is written into the draft only inside `send`, so the draft cannot restore it. A Button does not freeze its text by default, so `btnCategory` also reverts to its layout label. I store the checked board's position in `CDFanerApplication.getBoardList()`, found with `indexOf(categoryAdapter.getCheckedBoard())`, along with the button's current text. On restore I apply the position only when the board list exists and the index is inside it. The static list may probably be reloaded differently after the process restarts. I restore the label only when one was saved, so a user who never picked a board keeps the default label.

Comments have to follow. The note on the `draft` field should say it is kept in saved state. The `onCreate` comment should say the saved state can replace the intent's value. The `onPause` comment should mention that the saved state depends on that save. The note above the worker's copy should say that after a recreation the copy already holds the reloaded items.

A test should recreate the activity while a child screen is pending, using an existing draft with [text, image]. It should then deliver a camera result and check that the stored draft keeps the same id and three items in their original order. A second case is a new post with a title only. After recreation, no second draft may appear. A third case picks a non-default board, recreates, and checks that `send` uses that board's fid.

@@ -133,7 +133,9 @@
 
 	/**
 	 * Null for a new post until saveDrafts first creates it. saveDrafts also updates it, or
-	 * deletes it when the post becomes empty, and send passes it to the service.
+	 * deletes it when the post becomes empty, and send passes it to the service. It is kept in
+	 * the saved instance state, so a recreated activity goes on with the same stored draft instead
+	 * of inserting a second one.
 	 */
 	private Draft draft;
 	private CategoryAdapter categoryAdapter;
@@ -282,7 +284,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_post);
-		// Present when an existing draft is being reopened, null for a new post.
+		// Present when an existing draft is being reopened, null for a new post. After a
+		// recreation onRestoreInstanceState replaces it with the draft kept in the saved state.
 		draft = (Draft) getIntent().getSerializableExtra("draft");
 		initView();
 		initAnim();
@@ -512,14 +515,22 @@
 		// Reloads only while no result has come back, so returning from a child screen does not
 		// replace the item just added with the stored copy.
 		if (draft != null && !onResult) {
-			ArrayList<ContentItem> list = ContentItem
-					.getDraftItemList(this, draft.getId());
-			itemList.clear();
-			itemList.addAll(list);
-			showItems();
+			loadDraftItems();
 			postTitle.setText(draft.getTitle());
 			postTitle.setSelection(postTitle.getEditableText().length());
 		}
+	}
+
+	/**
+	 * Replaces itemList with the items stored for the current draft and refreshes the layout.
+	 * Callers make sure draft is not null.
+	 */
+	private void loadDraftItems() {
+		ArrayList<ContentItem> list = ContentItem
+				.getDraftItemList(this, draft.getId());
+		itemList.clear();
+		itemList.addAll(list);
+		showItems();
 	}
 
 	/**
@@ -806,6 +817,8 @@
 			});
 
 			// The worker changes a copy of the items; the UI thread takes it back when it is done.
+			// After a recreation the copy already holds the items onRestoreInstanceState reloaded,
+			// so a returning photo is added to them instead of replacing them.
 			final ArrayList<ContentItem> itemList = new ArrayList<ContentItem>(this.itemList);
 			new AsyncTask<Void, Integer, Boolean>() {
 				@Override
@@ -933,7 +946,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saves on every pause, including before child screens open and before finish.
+		// Saves on every pause, including before child screens open and before finish. The draft
+		// kept by onSaveInstanceState relies on this save, or its own, having given it an id.
 		saveDrafts();
 	}
 
@@ -1072,6 +1086,22 @@
 		// Keeps the pending camera path so onRestoreInstanceState can put it back before the
 		// result is handled.
 		outState.putString("filePath", filePath);
+
+		// Saves first, because on some platform versions this runs before onPause. The stored
+		// draft then matches itemList, and the draft kept here carries the id its items are
+		// stored under. A null draft means the post was empty.
+		saveDrafts();
+		outState.putSerializable("draft", draft);
+
+		// The chosen board only reaches the draft on send, so its position and the button label
+		// are kept separately.
+		int checkPosition = -1;
+		Board checked = categoryAdapter.getCheckedBoard();
+		if (checked != null && CDFanerApplication.getBoardList() != null) {
+			checkPosition = CDFanerApplication.getBoardList().indexOf(checked);
+		}
+		outState.putInt("checkPosition", checkPosition);
+		outState.putCharSequence("categoryText", btnCategory.getText());
 	}
 	
 	@Override
@@ -1079,6 +1109,30 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.d(TAG, "onRestoreInstanceState");
 		filePath = savedInstanceState.getString("filePath");
+
+		// Runs after onCreate took the draft from the intent and after the views restored their
+		// own text, but before onActivityResult and onResume. If the process was killed while a
+		// child screen was open, the intent still holds the draft as first opened, or none for a
+		// new post, and itemList is empty. Taking the draft from the saved state and reloading
+		// its items gives onActivityResult and the image limit the full list again. The reload
+		// also drops any text item the postContent watcher made while its text was restored.
+		if (savedInstanceState.containsKey("draft")) {
+			draft = (Draft) savedInstanceState.getSerializable("draft");
+			if (draft != null) {
+				loadDraftItems();
+			}
+		}
+
+		int checkPosition = savedInstanceState.getInt("checkPosition", -1);
+		if (checkPosition >= 0 && CDFanerApplication.getBoardList() != null
+				&& checkPosition < CDFanerApplication.getBoardList().size()) {
+			categoryAdapter.setCheckPosition(checkPosition);
+			categoryAdapter.notifyDataSetChanged();
+		}
+		CharSequence categoryText = savedInstanceState.getCharSequence("categoryText");
+		if (categoryText != null) {
+			btnCategory.setText(categoryText);
+		}
 	}
 
 }
